When building an image configuration, callers have to supply both sides in pixels themselves. A banner requested at screen width with a fixed height gets a different shape on every screen. Let the configuration builder accept a width-to-height proportion through an aspectRatio(width, height) option and work out whichever side was left unset. Explicit sizes, and configurations that give no proportion, must stay as they are.

The builder holds two plain ints, width and height, and the configuration constructor copies them straight into mWidth and mHeight. Nothing relates one to the other, so a side that is never set simply arrives as 0. A caller who knows the shape of the picture but only one of its dimensions has to do the arithmetic before building. Some callers skip it: the banner requests pass the screen width together with a fixed 960. That is a 9:8 box on a 1080 pixel wide screen and a 3:2 box on a 1440 pixel one, so the requested shape follows the device instead of the artwork.

I want the shape to be something the builder can hold, so aspectRatio takes two whole numbers, such as 16 and 9, and keeps them beside the sizes. Two ints avoid the question of which way round a single float is meant. The calculation belongs at the point where the constructor reads the builder, not inside the new setter. If the setter did it, the result would depend on whether the width was given before or after the ratio, and a builder reused with a new width would carry a stale height. Another static factory would also work, but it would tie the ratio to one scheme, while the shape is useful with any of them.

Take width 1080 and no height. Today the configuration carries 1080 and 0, and it still does when no ratio is given. With a ratio of 16 by 9 the height becomes 607.5, rounded to 608; the same chain with width 1440 gives 810. It works in the other direction too: height 960 with a ratio of 3 by 2 gives a width of 1440. If both sides are set, say 1080 and 960, both are kept and the ratio has no effect, because an explicit number is the more specific request.

A few edges need settling. With a ratio but neither side set there is nothing to scale from, so both stay 0. A very flat shape could round down to 0, which would look like an unset side again, so a derived side is at least 1. A zero or negative ratio part describes no shape at all, and I reject it with an IllegalArgumentException in the setter, where the mistake is made. The multiplication runs in double, so large sizes do not overflow an int halfway through. The constructor's comment says it only copies values, so it has to mention the derived side as well.

Tests should pin 608 for the 1080 case, the same result with the ratio given before and after the width, the height-only direction, explicit sides winning, and 1080 with 0 when no ratio is given. One more should build twice from a single builder with different widths and check that each configuration has its own height. Existing callers need no change; whether the banner requests should move to a ratio is a separate decision, since that would alter the images they ask for.

@@ -36,12 +36,12 @@
 
 
       /**
-       * Copies the builder's current values, so changing the builder afterwards does not affect
-       * configurations already built.
+       * Copies the builder's current values, working out a side left at 0 if an aspect ratio was
+       * given. Changing the builder afterwards does not affect configurations already built.
        */
       AcronImageConfiguration(Builder builder){
-        mWidth = builder.width;
-        mHeight = builder.height;
+        mWidth = builder.resolveWidth();
+        mHeight = builder.resolveHeight();
         mScheme = builder.scheme;
         mImgId = builder.imgId;
       }
@@ -75,8 +75,39 @@
       private int height;
       private ImageScheme scheme = ImageScheme.CROP_CENTER;
       private String imgId;
+      private int ratioWidth;
+      private int ratioHeight;
 
       public Builder() {
+      }
+
+      /**
+       * Sets the wanted shape, for example 16 by 9. A side left at 0 is worked out from the other
+       * one when build runs; a side that was set is kept.
+       */
+      public AcronImageConfiguration.Builder aspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+          throw new IllegalArgumentException("aspect ratio must be positive");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        return this;
+      }
+
+      private int resolveWidth() {
+        return width == 0 ? scaleSide(height, ratioWidth, ratioHeight) : width;
+      }
+
+      private int resolveHeight() {
+        return height == 0 ? scaleSide(width, ratioHeight, ratioWidth) : height;
+      }
+
+      private static int scaleSide(int knownSide, int wantedPart, int knownPart) {
+        // No ratio, or no other side to work from: the side stays unset.
+        if (knownSide <= 0 || knownPart == 0) {
+          return 0;
+        }
+        return (int) Math.max(1L, Math.round((double) knownSide * wantedPart / knownPart));
       }
 
 
